Deleting LLM providers also removes the chatbots and stored prompts that depend on them, but the caller only learns how many providers went. The chatbot and prompt counts end up in the log and nowhere else, so an administration page cannot tell the user what a deletion really cost.

Callers should be able to get the number of deleted chatbots and prompts together with the provider count, both when deleting selected providers and when clearing a whole organisation. The existing delete calls must keep their signatures, results, limits and error behaviour.

Deleting a provider in this service is a cascade. The Javadoc of the organisation-wide method says it deletes providers, prompts and chatbots, and the body for selected ids does the same: it has the chatbots deleted, then the prompts, and finally the providers themselves. What comes back to the caller, however, is a single long, and the comment beside the return statement admits that the chatbot and prompt counts are only logged.

That is a poor fit for the operation. The provider count is the number the caller can most easily guess, because the caller chose the ids. The number of chatbots and prompts that disappear along the way is the surprising part, and it is exactly what a confirmation message or an administrative response would want to state. Today the only way to learn it is to read the server log.

The figures already exist, so no additional database work is needed. The chatbot count sits in deletedChatbotsCount, a local variable that is used for the log line and then forgotten. The prompt count sits in deleteCount inside deletePrompts, which is void and therefore drops it once the log line is written. The need is purely one of carrying two values a little further.

The most direct idea would be to change the return type of deleteLlmProvider. I reject that, because a caller that stores the result in a long would stop compiling. The callers I know of read providers through getAll and getProvider, so I still have to check who uses the delete methods, but there is no reason to make the answer matter. Both existing methods keep their signatures and hand back the provider count taken from the richer result.

Adding the three numbers together into the existing long would be worse still. It would compile everywhere and silently change the meaning of a value documented as the number of deleted providers. Another possibility would be counting chatbots and prompts before deleting, but that means extra queries, and the answer could differ from what is really deleted a moment later. The counts reported by the deletes themselves are the honest ones.

So the existing bodies move behind two methods that return a small result object, deleteLlmProviderWithSummary and deleteLlmProviderForOrgWithSummary, and the old names delegate to them. There is one deletion path rather than two that could drift apart. The organisation-wide variant passes its collected ids to the summary method for selected ids, just as it passes them to deleteLlmProvider now.

The result type is a nested immutable class, DeletionSummary, with three longs and a getter for each. It is built only once all three figures are known, so there is no half-filled state to explain. Its constructor is private, since only this service has any business creating one. The one hazard is that three parameters of the same type can be swapped without the compiler noticing, so I keep the order providers, chatbots, prompts everywhere and want a test that uses three different numbers.

Take a concrete case: the ids 7 and 8 both exist in the organisation, three chatbots refer to them and forty prompts were stored for them. Under the present lines deleteLlmProvider returns 2, while 3 and 40 appear only in log messages. Under the new lines deleteLlmProvider still returns 2, and the summary method returns an object whose getProviders gives 2, getChatbots gives 3 and getPrompts gives 40.

The second case is an empty id list. Today that returns 0L before anything is touched. The summary method returns a summary of three zeros at the same point, and deleteLlmProvider unwraps it to 0 again. An organisation without any providers behaves the same way: its early return becomes a summary of zeros, so a caller never has to deal with null.

Inside deletePrompts there is one more early exit, for the case where none of the given ids belongs to a provider of this organisation. The ids are filtered against getAll for the organisation before the call, so the list can be empty even when the caller passed something. That exit has to yield 0L once the method returns a count. The normal path returns deleteCount right after logging it, and since the catch block below throws, no further return is needed at the end of the method.

I deliberately limit the summary to chatbots and prompts. Messages and responses belonging to a prompt are details of how a prompt is stored, and a user who reads that forty prompts were removed does not gain much from the row counts beneath them. The Javadoc of the result type says that they are not included, so nobody mistakes the prompt figure for a total of all deleted rows.

Errors stay as they are. The null checks keep their message texts, including the prefix deleteLlmProvider, because the old entry point now reaches them through delegation and its messages should not change. The limit of 1000 ids continues to apply on both routes. If the final provider deletion fails, a ServiceException is thrown and no summary is returned, even though chatbots and prompts have been processed by then. That ordering exists today, and whether a surrounding transaction undoes the earlier steps is probably decided outside this class.

The deletion order must not move either. The comment in deletePrompts explains that prompts go last there because the earlier deletes select their rows through them, and returning the count after that final delete leaves the sequence alone. The log lines remain as well, since an operator may rely on them independently of what a caller does with the result.

A test should stub the chatbot service and the repositories with three distinct counts and assert each getter, then assert that deleteLlmProvider returns only the provider figure for the same setup. It should also cover an empty id list, an organisation with no providers, and ids that match no provider of the organisation, where the prompt count has to be 0. Finally, the organisation-wide variant should report the same three numbers as the variant for selected ids when both cover the same providers.

@@ -215,10 +215,27 @@
 	 */
 	public long deleteLlmProvider(@NotNull Long orgId, @NotNull List<Long> llmProviderIds) throws ServiceException
 	{
+		return deleteLlmProviderWithSummary(orgId, llmProviderIds).getProviders();
+	}
+
+	/**
+	 * Löscht die angegebenen LLM-Anbieter wie {@link #deleteLlmProvider(Long, List)}, meldet aber zusätzlich, wie viele
+	 * Chatbots und Prompts dabei gelöscht wurden.
+	 *
+	 * @param orgId          OrgId für Mandantentrennung
+	 * @param llmProviderIds Liste der IDs der zu löschenden LLM-Anbieter.
+	 * @return Anzahl der gelöschten LLM-Anbieter, Chatbots und Prompts
+	 * @throws NullPointerException     wenn {@code orgId == null} oder {@code llmProviderIds == null}
+	 * @throws IllegalArgumentException wenn mehr als 1000 IDs übergeben werden
+	 * @throws ServiceException         wenn das Löschen in der Datenbank fehlschlug
+	 */
+	@NotNull
+	public DeletionSummary deleteLlmProviderWithSummary(@NotNull Long orgId, @NotNull List<Long> llmProviderIds) throws ServiceException
+	{
 		Objects.requireNonNull(orgId, "deleteLlmProvider: orgId must not be null");
 		Objects.requireNonNull(llmProviderIds, "deleteLlmProvider: llmProviderIds must not be null");
 		if (llmProviderIds.isEmpty())
-			return 0L;
+			return new DeletionSummary(0L, 0L, 0L);
 
 		// At most 1000 ids are accepted. Exactly 1000 passes, and more throws before anything is
 		// deleted.
@@ -230,13 +247,14 @@
 		long deletedChatbotsCount = this.chatbotService.deleteChatbotsForLlmProvider(orgId, llmProviderIds);
 		Logger.logInfo("Deleted " + deletedChatbotsCount + " Chatbot objects from DB");
 
-		deletePrompts(this.getAll(orgId).stream().map(LlmConfig::getProviderId).filter(llmProviderIds::contains).collect(Collectors.toList()));
-
-		try
-		{
-			// Only the number of deleted providers is returned. The chatbot and prompt counts are
-			// only logged.
-			return this.llmProviderDao.deleteProviders(orgId, llmProviderIds);
+		long deletedPromptsCount = deletePrompts(this.getAll(orgId).stream().map(LlmConfig::getProviderId).filter(llmProviderIds::contains).collect(Collectors.toList()));
+
+		try
+		{
+			// The chatbot and prompt counts are returned next to the number of deleted providers,
+			// so a caller can report everything the deletion removed.
+			long deletedProvidersCount = this.llmProviderDao.deleteProviders(orgId, llmProviderIds);
+			return new DeletionSummary(deletedProvidersCount, deletedChatbotsCount, deletedPromptsCount);
 		}
 		catch (DaoException e)
 		{
@@ -252,6 +270,22 @@
 	 */
 	public long deleteLlmProviderForOrg(@NotNull Long orgId) throws ServiceException
 	{
+		return deleteLlmProviderForOrgWithSummary(orgId).getProviders();
+	}
+
+	/**
+	 * Löscht alle LLM-Anbieter einer Organisation wie {@link #deleteLlmProviderForOrg(Long)}, meldet aber zusätzlich, wie
+	 * viele Chatbots und Prompts dabei gelöscht wurden.
+	 *
+	 * @param orgId OrgId für Mandantentrennung
+	 * @return Anzahl der gelöschten LLM-Anbieter, Chatbots und Prompts
+	 * @throws NullPointerException     wenn {@code orgId == null}
+	 * @throws IllegalArgumentException wenn die Organisation mehr als 1000 LLM-Anbieter hat
+	 * @throws ServiceException         wenn das Suchen oder Löschen in der Datenbank fehlschlug
+	 */
+	@NotNull
+	public DeletionSummary deleteLlmProviderForOrgWithSummary(@NotNull Long orgId) throws ServiceException
+	{
 		Objects.requireNonNull(orgId, "LlmProviderService.deleteLlmProviderForOrg: orgId must not be null");
 
 		List<LlmProvider> llmProviders;
@@ -265,7 +299,7 @@
 		}
 
 		if (llmProviders.isEmpty())
-			return 0L;
+			return new DeletionSummary(0L, 0L, 0L);
 
 		// An org with more than 1000 providers fails here and nothing is deleted.
 		// deleteLlmProvider would reject the same list anyway.
@@ -273,19 +307,20 @@
 			throw new IllegalArgumentException("Cannot delete LlmProviders for more than 1000 llmProviderIds at the same time");
 
 		var llmProviderIds = llmProviders.stream().map(LlmProvider::getProviderId).collect(Collectors.toList());
-		return deleteLlmProvider(orgId, llmProviderIds);
+		return deleteLlmProviderWithSummary(orgId, llmProviderIds);
 	}
 
 	/**
 	 * Löscht die Prompts der LLM-Anbieter.
 	 *
 	 * @param llmProviderIds Liste der LlmProvider IDs.
-	 */
-	private final void deletePrompts(@NotNull List<Long> llmProviderIds) throws ServiceException
+	 * @return Anzahl der gelöschten Prompts, ohne deren Nachrichten und Antworten
+	 */
+	private final long deletePrompts(@NotNull List<Long> llmProviderIds) throws ServiceException
 	{
 		Objects.requireNonNull(llmProviderIds, "LlmProviderService.deletePrompts: llmProviderIds must not be null");
 		if (llmProviderIds.isEmpty())
-			return;
+			return 0L;
 
 		// This is the same 1000 limit as in deleteLlmProvider, checked again because this method
 		// can be called on its own.
@@ -342,6 +377,7 @@
 			// deletePromptResponse selects its rows through them.
 			long deleteCount = this.promptDao.deleteMatching(promptPattern);
 			Logger.logInfo("Deleted " + deleteCount + " Prompt objects from the DB");
+			return deleteCount;
 		}
 		catch (DaoException e)
 		{
@@ -397,6 +433,50 @@
 		catch (DaoException e)
 		{
 			throw new ServiceException("Error while trying to delete PromptResponse objects from the DB", e);
+		}
+	}
+
+	// Ergebnistypen =================================================================================
+
+	/**
+	 * Ergebnis einer Löschung von LLM-Anbietern. Enthält neben der Anzahl der LLM-Anbieter auch die Anzahl der
+	 * mitgelöschten Chatbots und Prompts. Nachrichten und Antworten der Prompts sind nicht mitgezählt.
+	 */
+	public static final class DeletionSummary
+	{
+		private final long providers;
+		private final long chatbots;
+		private final long prompts;
+
+		private DeletionSummary(long providers, long chatbots, long prompts)
+		{
+			this.providers = providers;
+			this.chatbots = chatbots;
+			this.prompts = prompts;
+		}
+
+		/**
+		 * @return Anzahl der gelöschten LLM-Anbieter
+		 */
+		public long getProviders()
+		{
+			return this.providers;
+		}
+
+		/**
+		 * @return Anzahl der Chatbots, die mit den LLM-Anbietern gelöscht wurden
+		 */
+		public long getChatbots()
+		{
+			return this.chatbots;
+		}
+
+		/**
+		 * @return Anzahl der Prompts, die mit den LLM-Anbietern gelöscht wurden
+		 */
+		public long getPrompts()
+		{
+			return this.prompts;
 		}
 	}
 
